Deleting or updating by id works on one entity at a time, while inserts already have a bulk form. Anyone changing a list must loop, clearing the cache on every pass, and a blank id midway leaves the earlier items written and the rest untouched. We want by-id delete, selective update and full-row update for a whole list, each succeeding or failing as one unit. A blank id anywhere should refuse the list before anything is written, and a null or empty list should change no rows. The single-entity operations must behave exactly as today.

The by-id operations in this service are all singular. deleteObjById hands one id to the mapper, modifyObj writes the non-null fields of one entity, and updateByPrimaryKey writes one full row. Each is annotated to evict every entry of the sampleComfirmEsd cache. The class comment, on the other hand, already speaks of a bulk insert that runs as one transaction, so a list can go in as a unit but cannot be changed or removed by id as a unit.

The gap matters because of what a loop over the singular methods does. Take three entities with ids "a1", "" and "c3" passed one after another to modifyObj. The first reaches the mapper and is updated, the second throws a NullPointerException with the text "id 为空，无法更新", and the third is never reached. Unless the caller holds a transaction of its own, "a1" probably stays changed. The cache has also been cleared once for that first success, and a clean run over three items would clear it three times.

With a list form, the same three entities give a different result. Every id is tested first, the blank one throws the same exception with the same text, and no update has been sent for "a1" at all. If the ids are "a1", "b2" and "c3", all three updates go to the mapper in list order inside one transaction, and the eviction happens once, after the method returns normally.

I want three list operations rather than one, since the file keeps the selective and the full-row update deliberately apart. The full-row variant writes null for fields left null, while the selective one skips them. Folding them into a single method with a boolean would make it easy to blank out columns by passing the wrong flag. So modifyAll sits next to modifyObj, updateAllByPrimaryKey next to updateByPrimaryKey, and deleteAllByIds next to deleteObjById, each calling the same mapper method as its neighbour.

It would be tempting to have the list methods call the singular ones. That buys nothing here: the calls would be made on this, so the cache annotation on the singular method would not apply under Spring's usual proxying, and the blank test would again run interleaved with the writes. Calling the mapper directly after a separate checking pass keeps the order plain: test everything, then write everything.

The transaction is still needed in spite of the up-front check. The check only rules out blank ids; a constraint violation or a lost connection on the second of three updates is a runtime exception that can only surface while writing. With @Transactional on the method, that exception rolls back the first update, provided the call arrives through the Spring proxy. This is the same condition the comment on the bulk insert already attaches to its own guarantee.

The blank test is now needed in five methods, so I move it into a small private helper, requireId, which takes the id and the message. modifyObj and updateByPrimaryKey use it in place of their own if blocks. The exception type remains NullPointerException, odd as that is for a blank string, and the update text moves unchanged into a constant. Anyone who catches or displays either of them sees no difference.

Deletion needs one decision of its own. deleteObjById passes whatever it receives straight to the mapper, blank or not, and I leave that alone because existing callers may lean on it. For a list I refuse a blank id, with a matching text that says the deletion is impossible. For the ids "a1", "  " and "c3", a loop today sends all three to the mapper; the list form throws before sending any. A blank among ids meant for deletion almost certainly means the list was built wrongly, and stopping is safer than removing the rest.

A null or empty list simply returns. That is a normal return, so the cache is still cleared, which costs a reload but never leaves stale data. A null element in an update list fails with a NullPointerException from reading its id during the checking pass, so it too stops the call before any write, though without the descriptive text. I see no need for a separate message there.

Two things stay deliberately out of scope. An id that matches no row is not reported, because the singular methods ignore the mapper's result and the list forms should not be stricter on that point. Repeated ids are not rejected either: a second delete of the same id finds nothing left, and a second update of the same id is applied after the first, just as in a loop. The statements also still go out one by one, so the gain is atomicity and a single eviction, not fewer round trips.

The new methods are public but carry no @Override, since the service interface probably does not declare them yet. Where the bean is injected by interface type, or proxied through its interfaces only, they need to be declared there before such callers can use them; that still has to be checked against the proxy configuration. Subclasses and class-based proxies can use them as they are. The class comment also has to change: it describes the bulk delete as demanding an example with criteria, which is only true of deletion by example once there is a second bulk delete.

Tests with a mocked mapper should pin down the ordering first: for each list method, a blank id in the last position must throw and leave the mapper without a single call. Next, a list of valid ids must reach the right mapper method once per item and in order, with particular care that modifyAll uses the selective update and updateAllByPrimaryKey the full one. Null and empty lists must not touch the mapper. The two singular updates deserve a check that a blank id still gives the exact old text, and a test in a Spring context should show that a failure on the second write undoes the first.

@@ -2,8 +2,9 @@
  * Supplies the standard service operations for one entity, each a single mapper call wrapped in
  * cache handling. Results of the id, list and page queries are cached in the sampleComfirmEsd
  * cache, and any insert, update or delete evicts all of its entries. Updates by id refuse a blank
- * id. The bulk insert assigns UUIDs to items that lack one and runs as one transaction, and the
- * bulk delete demands a non-null example with criteria.
+ * id. The bulk insert assigns UUIDs to items that lack one, while the bulk updates and the bulk
+ * delete by id refuse the whole list if any id is blank. Each of these runs as one transaction.
+ * The delete by example demands a non-null example with criteria.
  */
 package com.selbelor.base.sample.service.impl;
 
@@ -29,6 +30,10 @@
 @Service("defaultSampleComfirmEsdService")
 public class SampleComfirmEsdServiceImpl implements SampleComfirmEsdService{
 	
+	private static final String UPDATE_WITHOUT_ID = "id 为空，无法更新";
+	
+	private static final String DELETE_WITHOUT_ID = "id 为空，无法删除";
+	
 	@Resource
 	protected SampleComfirmEsdMapper sampleComfirmEsdMapper;
 	
@@ -46,15 +51,47 @@
 		sampleComfirmEsdMapper.deleteByPrimaryKey(id);
 	}
 	
+	/**
+	 * Deletes the rows with the given ids in a single transaction. Unlike deleteObjById, a blank
+	 * id is refused, and it stops the whole list.
+	 */
+	@Transactional
+	@CacheEvict(value = "sampleComfirmEsd", allEntries = true)
+	public void deleteAllByIds(List<String> ids) {
+		
+		if (CollectionUtils.isEmpty(ids)) {
+			return;
+		}
+		
+		// Every id is tested before the first delete, so a blank one leaves all rows in place.
+		ids.forEach(id->requireId(id, DELETE_WITHOUT_ID));
+		ids.forEach(id->sampleComfirmEsdMapper.deleteByPrimaryKey(id));
+	}
+	
 	@Override
 	@CacheEvict(value = "sampleComfirmEsd", allEntries = true)
 	public void modifyObj(SampleComfirmEsd t) {
 		// The blank-id test precedes the mapper call, so a missing id produces the exception with
 		// no SQL issued and no cache entries evicted.
-		if (StringUtils.isBlank(t.getId())) {
-			throw new NullPointerException("id 为空，无法更新");
+		requireId(t.getId(), UPDATE_WITHOUT_ID);
+		sampleComfirmEsdMapper.updateByPrimaryKeySelective(t);
+	}
+	
+	/**
+	 * The list form of modifyObj: null fields are skipped, and all updates share a single
+	 * transaction.
+	 */
+	@Transactional
+	@CacheEvict(value = "sampleComfirmEsd", allEntries = true)
+	public void modifyAll(List<SampleComfirmEsd> sampleComfirmEsdList) {
+		
+		if (CollectionUtils.isEmpty(sampleComfirmEsdList)) {
+			return;
 		}
-		sampleComfirmEsdMapper.updateByPrimaryKeySelective(t);
+		
+		// Every id is tested before the first update, so a blank one leaves all rows unchanged.
+		sampleComfirmEsdList.forEach(item->requireId(item.getId(), UPDATE_WITHOUT_ID));
+		sampleComfirmEsdList.forEach(item->sampleComfirmEsdMapper.updateByPrimaryKeySelective(item));
 	}
 	
 	@Override
@@ -83,12 +120,27 @@
 	@Override
 	@CacheEvict(value = "sampleComfirmEsd", allEntries = true)
 	public void updateByPrimaryKey(SampleComfirmEsd record) {
-		if (StringUtils.isBlank(record.getId())) {
-			throw new NullPointerException("id 为空，无法更新");
-		}
+		requireId(record.getId(), UPDATE_WITHOUT_ID);
 		// The full-row variant of modifyObj: fields left null on record are written as null rather
 		// than skipped.
 		sampleComfirmEsdMapper.updateByPrimaryKey(record);
+	}
+	
+	/**
+	 * The list form of updateByPrimaryKey: null fields are written as null, and all updates share
+	 * a single transaction.
+	 */
+	@Transactional
+	@CacheEvict(value = "sampleComfirmEsd", allEntries = true)
+	public void updateAllByPrimaryKey(List<SampleComfirmEsd> sampleComfirmEsdList) {
+		
+		if (CollectionUtils.isEmpty(sampleComfirmEsdList)) {
+			return;
+		}
+		
+		// As in modifyAll, the ids are all tested before anything is written.
+		sampleComfirmEsdList.forEach(item->requireId(item.getId(), UPDATE_WITHOUT_ID));
+		sampleComfirmEsdList.forEach(item->sampleComfirmEsdMapper.updateByPrimaryKey(item));
 	}
 	
 	/**
@@ -127,4 +179,13 @@
 		sampleComfirmEsdMapper.deleteByExample(example);
 	}
 	
+	/**
+	 * Throws a NullPointerException with the given message if the id is null, empty or whitespace.
+	 */
+	private static void requireId(String id, String message) {
+		if (StringUtils.isBlank(id)) {
+			throw new NullPointerException(message);
+		}
+	}
+	
 }
